The option pager builds four pages (actor, background, sort and transition), but only the actor and background pages can ever receive an adapter or be refreshed. The sort and transition pages always come up as empty lists, because nothing lets a caller hand them an adapter. A page the pager destroys also keeps its list bound to the adapter. Passing null to a setter once the page exists throws instead of clearing the list.

All four pages should be settable and refreshable in the same way. Destroyed pages should let go of their adapter. A null adapter should simply leave the list empty. Existing actor and background calls must keep working unchanged.

Today the adapter keeps two parallel sets of fields, one RecyclerView and one RecyclerView.Adapter per option kind: actorList, backgroundList, sortList and transitionList, and the four matching adapter fields. Each kind has its own createXPage method. Those methods differ only in which list field they assign, which adapter field they pass and which step string they pass to setupList. The public side is narrower: setActorAdapter, setBackgroundAdapter, refreshActorList and refreshBackgroundList. Nothing ever assigns sortAdapter or transitionAdapter, so whenever createSortPage or createTransitionPage runs, setupList gets a null adapter and leaves the list empty.

Take an options array whose entries are the actor, background, sort and transition strings in that order. getCount gives 4. Position 2 matches option_sort in createPage, and the pager builds a card titled with step3 whose list never gets an adapter, whatever the activity does. The settings screen sets the actor and background adapters right after construction, but it cannot do the same for sort or transition because no method exists for it. That is the gap I want to close.

I also see two smaller faults in the same adapter-handling path. First, bindAdapter calls list.setAdapter(adapter) and then list.getAdapter().notifyDataSetChanged() with no check. If a caller passes null to a setter after the page is built, getAdapter() returns null and the call throws. This contradicts the field comment, which says a null adapter leaves the list without one. Second, destroyItem only removes the card from the container. The field for that page keeps pointing at the detached RecyclerView, and that list stays registered as an observer of the adapter. When the page is rebuilt, setupList attaches the same adapter to a fresh list. The old list then probably goes on receiving change notifications and stays reachable through the adapter until the adapter itself is dropped.

I could just add setSortAdapter, setTransitionAdapter and two refresh methods in the current style. That means two more copies of the same four-line pattern on top of four near-identical page builders. Fixing the destroy path in that style would need another four-way branch comparing the destroyed card against each field. Instead, I'll index everything by page kind. Four int constants (ACTOR, BACKGROUND, SORT, TRANSITION) index small arrays: the option string ids, the step title ids, the built lists and the stored adapters. createPage loops over the kinds, and one createOptionPage builds any card. The public methods become one-line calls into a shared store-and-bind helper.

createPage must keep its matching order. The current if/else chain tests actor, then background, then sort, then transition, and returns the first match. The new loop walks the option ids in that same order and returns on the first hit, so which page a position gets does not change. The indexOf behaviour also stays: an option string missing from the array gives -1, no position equals -1, and such a kind is never built. A position that matches no kind still reaches the final return null, so instantiateItem still returns null without adding anything.

The option and step ids go into instance arrays rather than static ones. In a library module the R fields are not compile-time constants, and instance initialisers sidestep any question about when they are read. The arrays are tiny and built once per adapter, so the cost is negligible.

For the destroy path, I only want to release the list that actually lived in the destroyed card. So the new helper looks up R.id.recylcer_option inside the page object and clears a kind only when its stored list is that same instance. If the pager has already rebuilt that position before destroying the old card, the stored list belongs to the new card, the comparison fails, and the live list keeps its adapter. When it matches, the list gets setAdapter(null), which unregisters its observer, and the reference is nulled. From then on, refresh calls and setters behave exactly as they did before the page was first built. The setter stores the adapter, bindAdapter skips the null list, and setupList attaches the stored adapter when the pager instantiates the page again.

destroyItem can be handed the null that instantiateItem returned for an unmatched position. Today removeView copes with a null view without throwing, because it finds no such child. To keep that path safe, the release only runs when the object is not null.

For bindAdapter, I'll keep setAdapter and route the notification through refreshList, which already checks both the list and its adapter for null. A non-null adapter is notified exactly as before. A null one now leaves the existing list empty instead of throwing. setupList keeps its own guarded notify, so page construction is unchanged.

Compatibility is straightforward. setActorAdapter, setBackgroundAdapter, refreshActorList and refreshBackgroundList keep their names and signatures, and the settings activity's two setter calls behave as today. Each stores the adapter and binds it if the page exists. setSortAdapter, setTransitionAdapter, refreshSortList and refreshTransitionList are new public methods with the same contract. getPageTitle, getCount, isViewFromObject and setupList do not change. The old per-kind fields were private, so replacing them with arrays affects nothing outside the class. The header and field comments need updating: the lists are now also cleared on destroy, and refresh calls do nothing after a page is destroyed, not only before it is built.

Now a concrete walk-through under the new code, using the same four-entry array. setSortAdapter(a) before the pager reaches position 2 stores a in adapters[SORT] and does nothing else, because lists[SORT] is null. When position 2 is instantiated, createOptionPage inflates the card, stores its list in lists[SORT], and setupList attaches a, notifies it and titles the card with step3. refreshSortList then notifies a. If the pager later destroys position 2, releaseList finds that lists[SORT] is the list inside the card, detaches a from it and nulls the slot. A refreshSortList call after that does nothing. Under the present code the first call does not exist at all and the page stays empty.

A second case: the activity calls setActorAdapter(null) after the actor page is built. Today this sets a null adapter and then throws a NullPointerException from getAdapter().notifyDataSetChanged(). Afterwards the list simply has no adapter, and adapters[ACTOR] is null, so a rebuilt actor page also stays empty, as the setupList comment describes.

Tests should pin down a few things. Each of the four setters attaches its adapter both when called before and when called after the page is built. Each refresh method notifies only while the page's list exists. Position-to-page matching follows the options array, including an option string that is absent from it. Destroying a page detaches its adapter and makes refresh a no-op. Destroying a stale card after its position has been rebuilt leaves the live list bound. A null adapter passed to a built page no longer throws.

@@ -3,8 +3,10 @@
  * string array to the actor, background, sort or transition option, and a card holding a
  * horizontal list and a step title is inflated for it. The page count is the length of that array.
  * Adapters passed to the setters are stored and attached at once if that page's list already
- * exists, or by setupList when the page is built later. Refresh calls do nothing until the list
- * exists.
+ * exists, or by setupList when the page is built later. All four pages can be given an adapter and
+ * refreshed. Refresh calls do nothing while the list does not exist, that is before the page is
+ * built and after the pager destroys it; a destroyed page also releases its adapter so that only
+ * live lists observe it.
  */
 package com.quasavia.application.selector;
 
@@ -25,23 +27,37 @@
 
 public class OptionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Indexes of the four option pages in the per-page arrays below.
+     */
+    private static final int ACTOR = 0;
+    private static final int BACKGROUND = 1;
+    private static final int SORT = 2;
+    private static final int TRANSITION = 3;
+    private static final int PAGE_KINDS = 4;
+
     private Context context;
     /**
-     * Lists of built pages, null until the pager first instantiates that page and reassigned
-     * whenever the page is rebuilt.
-     */
-    private RecyclerView actorList;
-    private RecyclerView backgroundList;
-    private RecyclerView sortList;
-    private RecyclerView transitionList;
-    /**
-     * Adapters stored per list and attached by setupList when a page is built; a null one leaves
+     * Option string of each page kind, in the order createPage tries them against a position.
+     */
+    private final int[] optionNames = {
+            R.string.option_actor, R.string.option_background,
+            R.string.option_sort, R.string.option_transition};
+    /**
+     * Step title shown on each page kind.
+     */
+    private final int[] stepNames = {
+            R.string.step1, R.string.step2, R.string.step3, R.string.step4};
+    /**
+     * Lists of built pages by kind, null until the pager first instantiates that page, reassigned
+     * whenever the page is rebuilt and cleared when the pager destroys it.
+     */
+    private final RecyclerView[] lists = new RecyclerView[PAGE_KINDS];
+    /**
+     * Adapters stored per kind and attached by setupList when a page is built; a null one leaves
      * that list without an adapter.
      */
-    private RecyclerView.Adapter actorAdapter;
-    private RecyclerView.Adapter backgroundAdapter;
-    private RecyclerView.Adapter sortAdapter;
-    private RecyclerView.Adapter transitionAdapter;
+    private final RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[PAGE_KINDS];
 
     public OptionPagerAdapter(final Context context) {
         this.context = context;
@@ -68,6 +84,10 @@
     public void destroyItem(
             final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        // An unmatched position was returned as null, so there is no list to release for it.
+        if (object != null) {
+            releaseList((View) object);
+        }
     }
 
     @Override
@@ -90,59 +110,24 @@
                 .getStringArray(R.array.options));
         // indexOf gives -1 for an option string absent from the array, and no position equals -1,
         // so that page is never built.
-        if (position == options.indexOf(
-                context.getResources().getString(R.string.option_actor))) {
-            return createActorPage(container, inflater);
-        } else if (position == options.indexOf(
-                context.getResources().getString(R.string.option_background))) {
-            return createBackgroundPage(container, inflater);
-        } else if (position == options.indexOf(
-                context.getResources().getString(R.string.option_sort))) {
-            return createSortPage(container, inflater);
-        } else if (position == options.indexOf(
-                context.getResources().getString(R.string.option_transition))) {
-            return createTransitionPage(container, inflater);
+        // Kinds are tried in actor, background, sort, transition order and the first match wins.
+        for (int kind = 0; kind < PAGE_KINDS; kind++) {
+            if (position == options.indexOf(
+                    context.getResources().getString(optionNames[kind]))) {
+                return createOptionPage(container, inflater, kind);
+            }
         }
         return null;
     }
 
-    private ViewGroup createActorPage(
-            final ViewGroup container, final LayoutInflater inflater) {
+    private ViewGroup createOptionPage(
+            final ViewGroup container, final LayoutInflater inflater, final int kind) {
         // attachToRoot is false because instantiateItem adds the returned card to the container
         // itself.
         ViewGroup optionCard = (ViewGroup) inflater.inflate(
                 R.layout.wallpaper_option_card_layout, container, false);
-        actorList = optionCard.findViewById(R.id.recylcer_option);
-        return setupList(optionCard, actorList, actorAdapter, R.string.step1);
-    }
-
-    private ViewGroup createBackgroundPage(
-            final ViewGroup container, final LayoutInflater inflater) {
-        ViewGroup optionCard = (ViewGroup) inflater.inflate(
-                R.layout.wallpaper_option_card_layout, container, false);
-        backgroundList =
-                optionCard.findViewById(R.id.recylcer_option);
-        return setupList(optionCard, backgroundList, backgroundAdapter,
-                R.string.step2);
-    }
-
-    private ViewGroup createSortPage(
-            final ViewGroup container, final LayoutInflater inflater) {
-        ViewGroup optionCard = (ViewGroup) inflater.inflate(
-                R.layout.wallpaper_option_card_layout, container, false);
-        sortList = optionCard.findViewById(R.id.recylcer_option);
-        return setupList(optionCard, sortList, sortAdapter,
-                R.string.step3);
-    }
-
-    private ViewGroup createTransitionPage(
-            final ViewGroup container, final LayoutInflater inflater) {
-        ViewGroup optionCard = (ViewGroup) inflater.inflate(
-                R.layout.wallpaper_option_card_layout, container, false);
-        transitionList =
-                optionCard.findViewById(R.id.recylcer_option);
-        return setupList(optionCard, transitionList, transitionAdapter,
-                R.string.step4);
+        lists[kind] = optionCard.findViewById(R.id.recylcer_option);
+        return setupList(optionCard, lists[kind], adapters[kind], stepNames[kind]);
     }
 
     private ViewGroup setupList(
@@ -167,21 +152,40 @@
     public void setActorAdapter(RecyclerView.Adapter adapter) {
         // Storing the adapter first lets a page built later still pick it up in setupList;
         // bindAdapter covers a page that already exists.
-        actorAdapter = adapter;
-        bindAdapter(actorList, actorAdapter);
+        storeAdapter(ACTOR, adapter);
     }
 
     public void setBackgroundAdapter(RecyclerView.Adapter adapter) {
-        backgroundAdapter = adapter;
-        bindAdapter(backgroundList, backgroundAdapter);
+        storeAdapter(BACKGROUND, adapter);
+    }
+
+    public void setSortAdapter(RecyclerView.Adapter adapter) {
+        storeAdapter(SORT, adapter);
+    }
+
+    public void setTransitionAdapter(RecyclerView.Adapter adapter) {
+        storeAdapter(TRANSITION, adapter);
     }
 
     public void refreshActorList() {
-        refreshList(actorList);
+        refreshList(lists[ACTOR]);
     }
 
     public void refreshBackgroundList() {
-        refreshList(backgroundList);
+        refreshList(lists[BACKGROUND]);
+    }
+
+    public void refreshSortList() {
+        refreshList(lists[SORT]);
+    }
+
+    public void refreshTransitionList() {
+        refreshList(lists[TRANSITION]);
+    }
+
+    private void storeAdapter(int kind, RecyclerView.Adapter adapter) {
+        adapters[kind] = adapter;
+        bindAdapter(lists[kind], adapter);
     }
 
     private void refreshList(RecyclerView list) {
@@ -196,7 +200,20 @@
         // is.
         if (list != null) {
             list.setAdapter(adapter);
-            list.getAdapter().notifyDataSetChanged();
+            // A null adapter leaves the list empty rather than being notified.
+            refreshList(list);
+        }
+    }
+
+    private void releaseList(final View page) {
+        // Only the list inside the destroyed card is released; a list that replaced it when the
+        // page was rebuilt keeps its adapter.
+        RecyclerView pageList = page.findViewById(R.id.recylcer_option);
+        for (int kind = 0; kind < PAGE_KINDS; kind++) {
+            if (lists[kind] != null && lists[kind] == pageList) {
+                lists[kind].setAdapter(null);
+                lists[kind] = null;
+            }
         }
     }
 
